The rank B test in the application tool-list tests does not prove what it claims. It calls start, edits the copied end mill rank table, and then runs the square end mill search through the usual helper. That helper calls start again, after the edit, even though start is what puts the catalogue in place. So whether the edit is still there when the search runs depends on how start treats a copy that already exists. The test also never shows that series 1 would be listed for the same cut without the edit. The test should run a single start before the edit, and it should show that removing rank B is what drops series 1.

The square end mill helper does two jobs at once. It calls start("Milling", standard), and the comment there says start puts the catalogue in place and sets the session. Then it clicks through the material and application screens to the tool list. Every end mill test goes through it, and for most of them that is what they want.

The rank B test needs something else. It calls start("Milling", "Inch") on its own and then runs catalogue("UPDATE tblendmillrank SET B = 0 WHERE Series = '1'"). Its comment says this must run after start, which copies the catalogue, and before the search reads it. Then it calls squareEndMills("Inch", "1/4", "0.025", "0.1"), and that calls start a second time. So the order of events is start, edit, start, search. The edit comes between two starts and not between the last start and the search. If the second start copies the catalogue again, it probably puts rank B back for series 1. Whether the edit survives rests entirely on start leaving an existing copy alone. The test should not lean on that, and its own comment describes a different order from the one it runs.

The second gap is that the test only asserts the edited result, a list holding just "57 (Power-Carb) 3/4". Nothing shows that series 1 would appear for this same cut if the table were left alone. The header comment says the test shows "the rank cut-off removing a series". To show removal you need the series to be there without the edit. If series 1 were missing for these inputs anyway, for example because of its size or flute length, the edited test would pass and prove nothing about rank B.

Here are the numbers the test comment uses. With diameter 1/4 (0.25), width 0.025 and depth 0.1, the width share is 0.025/0.25 = 0.1 and the depth share is 0.1/0.25 = 0.4. Their product is 0.04, which lies above 2% and at or below 5%, so rank B is the column being read. Today the flow is start, update B to 0 for series 1, start, search, and the outcome rests on the second start. With the fix the flow is start, update, search. The edit is then the last thing done to the copy before the search, and the expected list stays "57 (Power-Carb) 3/4".

I could inline the whole click path into the rank test, but that duplicates nine lines that must stay in step with the helper. I could add a boolean parameter to squareEndMills, but a bare true or false at each call site reads badly. Instead I split the helper. squareEndMills keeps its signature and its start call, then hands off to squareEndMillsFromStart(diameter, radialWidth, axialDepth), which holds the material and application steps unchanged. The new method takes no standard, because start is what reads the standard, and the test that calls it has already made that choice. Every existing caller still goes through squareEndMills and gets exactly the same steps in the same order.

The rank test then calls squareEndMillsFromStart("1/4", "0.025", "0.1") after its catalogue update. I also extend its comment to say why it does not go through the usual helper, so nobody "simplifies" it back later.

For the baseline I add a separate test that runs squareEndMills("Inch", "1/4", "0.025", "0.1") with no catalogue edit and checks that series 1 is listed. I assert with contains, for "1 3/4" and for "57 (Power-Carb) 3/4", instead of pinning the whole list. The flute length 3/4 for 1/4 tools comes from the first test's expected rows. But this inch catalogue does not tell me the ranking order at rank B, and the point here is only that series 1 is present, so I should not fix an order I have not established. A separate test is better than a second search in the same test, because the edited copy would otherwise carry over into it.

There are some edge cases. The new helper must not be used without a prior start, since materialByStyle reads the session start sets. Its Javadoc says so. The baseline test must not call catalogue at all. Because each test gets a fresh start, it cannot see the other test's edit. The imports already cover List, assertTrue and Arrays, so nothing new is needed.

Some comments must change with this. The header comment now says the rank test edits the catalogue between its only start and the search, and that another test runs the same search unedited. The comment in squareEndMills about start coming first still holds where it stands, since start still runs there.

Afterwards the pair of tests pins down what matters. For the 0.04 cut, series 1 is listed while it keeps rank B and is missing once B is 0 for it, with exactly one start before the edit. The assertions of the other tests and the helpers they use keep the same behaviour.

@@ -4,7 +4,8 @@
  * are read from the list adapter. Tests check which tools are listed, and in what order, for inch,
  * metric, mixed-number and drill inputs. They also check that a picked row goes to the
  * recommendations with the tool's data, and that an empty result shows an alert; one test edits
- * the copied catalogue between start and search to show the rank cut-off removing a series.
+ * the copied catalogue between its only start and the search to show the rank cut-off removing a
+ * series, and another runs the same search unedited to show the series is there without it.
  */
 package com.velvelio.sgs.view;
 
@@ -48,6 +49,15 @@
 		// start must come first: it puts the catalogue in place and sets the session that
 		// materialByStyle and the later screens read.
 		start("Milling", standard);
+		return squareEndMillsFromStart(diameter, radialWidth, axialDepth);
+	}
+
+	/**
+	 * The same path for a test that has already called start itself, so that whatever it does to
+	 * the copied catalogue in between is not undone by a second start. start must have run first,
+	 * since materialByStyle reads the session it sets.
+	 */
+	private ApplicationSelectedToolView squareEndMillsFromStart(String diameter, String radialWidth, String axialDepth) throws Exception {
 		// Style ID 2 is the square end mill button on SeriesApplication.
 		MaterialApplicationView material = materialByStyle(2);
 		material(material, "Steels", "Carbon Steels", "Medium Carbon", "1045");
@@ -119,9 +129,19 @@
 		// cut share 0.1/0.25 * 0.025/0.25 = 0.04: series 1 has no rank B
 		start("Milling", "Inch");
 		// This must run after start, which copies the catalogue, and before the search reads it;
-		// series 1 then drops out of rank B.
+		// series 1 then drops out of rank B. The search follows on from this start instead of
+		// calling start again, which would put the catalogue in place after the edit.
 		catalogue("UPDATE tblendmillrank SET B = 0 WHERE Series = '1'");
-		assertEquals(Arrays.asList("57 (Power-Carb) 3/4"), tools(squareEndMills("Inch", "1/4", "0.025", "0.1")));
+		assertEquals(Arrays.asList("57 (Power-Carb) 3/4"), tools(squareEndMillsFromStart("1/4", "0.025", "0.1")));
+	}
+
+	@Test
+	public void theSameCutListsSeriesOneWhileItKeepsRankB() throws Exception {
+		// The same 0.04 cut share with the catalogue left as it is still lists series 1, so its
+		// absence above comes from the rank B cut-off and not from the size or the cut.
+		List<String> tools = tools(squareEndMills("Inch", "1/4", "0.025", "0.1"));
+		assertTrue(tools.contains("57 (Power-Carb) 3/4"));
+		assertTrue(tools.contains("1 3/4"));
 	}
 
 	@Test
